Getting the remote file path and copying a file each have their own version of the code that takes the path from the object's URL and reports a malformed URL. That rule should exist once so the two operations cannot drift apart, with results and errors unchanged.

Both getRemoteFilePath and copy need the path part of url. Each builds its own ParsedURI, catches InvalidURIException and throws SDKException.URIFormat with url and the cause. The only real differences are cosmetic: one declares temp as null and assigns it inside the try, while the other keeps everything, including the FileCopyTx construction, inside the try. If the way a bad URL is reported ever changes, it has to change in both places, and nothing in the code points from one to the other.

I give the class one private method, getURLPath, that parses url, returns the path and does the exception mapping. It returns the path as a String because neither caller uses anything else from the ParsedURI. Caching the parsed value in a field would also remove the repetition, but it adds state to the object for no need that shows here, so I leave parsing on demand as it is.

Order matters in getRemoteFilePath. Today the root path is fetched before the URL is parsed, so a failing root lookup wins over a malformed URL. I keep the root local ahead of the call to getURLPath so that this stays true. In copy, the construction of FileCopyTx moves out of the try. That is safe as long as its constructor does not itself throw InvalidURIException; it probably does not, since it receives plain strings, but I still have to check it.

With root /data and a URL whose path is /a/b.txt, getRemoteFilePath gives /data/a/b.txt under the present lines and under the new ones, and copy passes /a/b.txt as the source with false as the last argument in both. With a url that ParsedURI rejects, copy throws SDKException.URIFormat carrying that url before and after, and so does getRemoteFilePath once the root is obtained. A test should pin down those two results, and the URIFormat error from both operations for the same malformed URL.

@@ -162,18 +162,22 @@
     throws SDKException
   {
     String root = getRootPath();
-    ParsedURI temp = null;
-    try
-    {
-      temp = new ParsedURI(url);
-    }
-    catch (InvalidURIException ecd)
-    {
-      throw new SDKException.URIFormat(url, ecd);
-    }
     // The root path is put in front of the URL's path part by plain concatenation, so root /data
     // and path /a/b.txt give /data/a/b.txt.
-    return root + temp.getPath();
+    return root + getURLPath();
+  }
+  
+  private String getURLPath()
+    throws SDKException
+  {
+    try
+    {
+      return new ParsedURI(url).getPath();
+    }
+    catch (InvalidURIException ecd)
+    {
+      throw new SDKException.URIFormat(url, ecd);
+    }
   }
   
   public String getLocalFilePath()
@@ -328,18 +332,8 @@
   public IFileTx copy(String destinationPath)
     throws SDKException
   {
-    try
-    {
-      ParsedURI sourcePath = new ParsedURI(url);
-      String sourcePathString = sourcePath.getPath();
-      
-      // Only the path part of the URL is passed on as the copy source.
-      return new FileCopyTx(fileStore, sourcePathString, destinationPath, false);
-    }
-    catch (InvalidURIException ecd)
-    {
-      throw new SDKException.URIFormat(url, ecd);
-    }
+    // Only the path part of the URL is passed on as the copy source.
+    return new FileCopyTx(fileStore, getURLPath(), destinationPath, false);
   }
   
   public IStreamingSupport getStreamingSupport()
